The AGI decoder loads the 64-entry unlinked inode hash table but only hands it back as a raw long array. Anyone checking whether an allocation group has inodes that were unlinked but never freed has to know the on-disk conventions themselves. They need to know that an empty bucket holds the all-ones AG inode number and that an inode hashes to bucket number modulo 64. Callers should be able to ask which buckets are empty, which bucket an inode belongs to, and whether the group has any unlinked inodes at all, without repeating those rules.

Today the decoder reads ten 32-bit scalar words and then fills a `long[64]` from offsets 40 to 292. It stores the array through `setUnlinked`, and `getUnlinked` returns that same array. Nothing else in the class gives the table any meaning. The field comment calls it a "hash table of unlinked inodes", but a hash table without its hash function or its empty marker is just 64 numbers.

In XFS each slot holds the head of a chain of AG-relative inode numbers that were unlinked while still open. An empty slot holds the null AG inode number, which is all ones in 32 bits, 0xffffffff. An inode belongs to the slot given by its AG inode number modulo the bucket count. A backup tool reading an AGI mostly wants one answer: is this allocation group clean, or are there orphaned inodes to skip or report? Today every caller would have to hard-code 0xffffffff and 64 to get that answer.

The bucket count also appears as a bare literal in three places: the `new long[64]` allocation, the loop bound `i < 64`, and the arithmetic behind `getDataSize` returning 296. That is 40 plus 64 times 4. I am introducing the bucket count as a named constant anyway, so I will use it in all three places. Then the size, the decode loop and the new lookups share one definition. `getDataSize` still returns 296, because 40 + 64 * 4 = 296. The buffer-length check in `loadFromBuffer` therefore behaves exactly as before, and the offset 100 example in its comment still needs 396 bytes.

The class already exposes `XFS_AGI_MAGIC` as a public instance field. For the two new values I am choosing `public static final`, an int bucket count and a long null marker. That lets the hashing helper be static and lets callers use the values without an instance. I am leaving `XFS_AGI_MAGIC` alone, because other code may read it as an instance field. The null marker must be written as `0xffffffffL`. Without the suffix it is the int -1, which widens to -1L and would never equal a decoded unsigned value.

That point depends on `fsUtils.getU32`. The decoder stores its result in a `long`, so `getU32` probably returns the unsigned value in the range 0 to 0xffffffff rather than a sign-extended int. I still want to check that in `FsUtils`. If it sign-extended, an empty bucket would decode as -1 and every emptiness test would be wrong. The byte order of the `FsUtils` instance does not matter for the marker, because four 0xff bytes read the same in either order.

The new instance methods are a small family. `getUnlinkedHead(bucket)` returns one slot. `isUnlinkedBucketEmpty(bucket)` compares that slot with the null marker. `getUnlinkedHeadFor(agino)` hashes an inode number to its slot and returns the head. `getUsedUnlinkedBucketCount()` counts the non-empty slots. `hasUnlinkedInodes()` is true when that count is above zero. `getUnlinkedHeads()` returns a fresh array of just the non-empty heads, in bucket order. The static `getUnlinkedBucketFor(agino)` performs the modulo so callers can also use it when walking chains.

I considered a single method that returns a map from bucket to head. The fixed small table and the existing style of plain getters suggest simple typed accessors instead, with no new collection types and no new imports. I also considered adding validation to `setUnlinked`, rejecting arrays that are not 64 long. That would change what a setter accepts today, and callers may legitimately build instances by hand. So I leave `setUnlinked` and `getUnlinked` untouched and make the new methods cope with whatever array is stored.

That decision shapes the bounds checks. `getUnlinkedHead` checks the bucket against `unlinked.length`, not against the constant. An instance given a shorter array by `setUnlinked` then gets a clear `IndexOutOfBoundsException` with the bucket and length in the message, rather than a bare array error. The counting methods iterate over the stored array, so they work for any length. `getUnlinkedBucketFor` uses the constant, because the on-disk hash is fixed at the table size.

Before `loadFromBuffer` runs, or after `setUnlinked(null)`, the field is null. The new methods throw an `IllegalStateException` saying the table has not been loaded, rather than an unexplained `NullPointerException`. This is not a general null guard added for its own sake. The lookups cannot return a meaningful head or count without a table, and returning zero or "empty" would falsely claim the group is clean.

For inode numbers, `getUnlinkedBucketFor` rejects negative values and anything at or above the null marker with an `IllegalArgumentException`. AG inode numbers are unsigned 32-bit values, and the all-ones value means "no inode", so it has no bucket of its own. Everything from 0 to 0xfffffffe maps to a bucket between 0 and 63. The cast to int is safe because the remainder is below 64.

Consider a buffer whose 256 table bytes are all 0xff. Today `loadFromBuffer` stores 64 entries of 4294967295 and a caller learns nothing more. With the new methods, `getUsedUnlinkedBucketCount()` returns 0, `hasUnlinkedInodes()` returns false, `isUnlinkedBucketEmpty(5)` is true, and `getUnlinkedHeads()` is an empty array.

Now change only the four bytes at table offset 40 + 5 * 4 = 60 so that slot 5 decodes to 133. Then `getUnlinkedHead(5)` is 133 and `getUsedUnlinkedBucketCount()` is 1. `getUnlinkedHeads()` is the one-element array holding 133. `getUnlinkedBucketFor(133)` is 5, because 133 = 2 * 64 + 5, and `getUnlinkedHeadFor(133)` is 133. `getUnlinkedBucketFor(0xffffffffL)` throws.

Nothing in `loadFromBuffer` changes in behaviour. The same fields are written in the same order, and the magic check still runs last with the same `Errors.Blockstore.invalid-magic` exception. A rejected buffer still leaves the unlinked array overwritten, as its comment says. The loop comment about entry 63 starting at 292 stays true, because the constant is 64. I am rewording the `getDataSize` comment to refer to the constant, extending the field comment to name the empty marker, and broadening the class Javadoc to mention the table helpers.

A test should load a 296-byte all-0xff buffer with the magic patched in and assert zero used buckets. It should then set one slot and assert the head, the count, the heads array, and the bucket mapping for that inode number. It should also cover the failure cases: bucket -1 and bucket 64 throw `IndexOutOfBoundsException`, a fresh instance throws `IllegalStateException`, and inode numbers -1 and 0xffffffff throw `IllegalArgumentException`. Finally, it should assert that `getDataSize()` still returns 296 and that `getUnlinkedHeads()` returns a new array, not the stored one.

@@ -12,10 +12,16 @@
 import com.dalralin.backup.server.fs.FsUtils;
 
 /**
- * Allocation group inode information
+ * Allocation group inode information, including lookups into the unlinked inode hash table: an
+ * empty bucket holds NULLAGINO and an AG inode number hashes to bucket agino modulo
+ * XFS_AGI_UNLINKED_BUCKETS.
  */
 public class XfsAgi  implements DiskStructure {
 	public long XFS_AGI_MAGIC = 0x58414749;
+	/** Number of buckets in the unlinked inode hash table */
+	public static final int XFS_AGI_UNLINKED_BUCKETS = 64;
+	/** AG-relative inode number stored in an unlinked bucket that has no chain */
+	public static final long NULLAGINO = 0xffffffffL;
 	private long magicnum; // magic number  = XFS_AGI_MAGIC
 	private long versionnum; // header version == XFS_AGI_VERSION
 	private long seqno; // sequence # starting from 0
@@ -26,7 +32,7 @@
 	private long freecount; // number of free inodes
 	private long newino; // new inode just allocated
 	private long dirino; // last directory inode chunk
-	private long[] unlinked; // hash table of unlinked inodes
+	private long[] unlinked; // hash table of unlinked inodes, NULLAGINO marks an empty bucket
 
 	private FsUtils fsUtils;
 
@@ -40,8 +46,9 @@
 
 	@Override
 	public int getDataSize() {
-		// Forty bytes of scalar fields plus 64 four-byte unlinked entries: 40 + 256 = 296.
-		return 296;
+		// Forty bytes of scalar fields plus XFS_AGI_UNLINKED_BUCKETS four-byte unlinked entries:
+		// 40 + 64 * 4 = 296.
+		return 40 + (XFS_AGI_UNLINKED_BUCKETS * 4);
 	}
 
 	public long getMagicnum() {
@@ -130,6 +137,87 @@
 
 	public void setUnlinked(long[] unlinked) {
 		this.unlinked = unlinked;
+	}
+
+	/**
+	 * Returns the head of one unlinked bucket, an AG-relative inode number, or NULLAGINO when the
+	 * bucket holds no chain.
+	 */
+	public long getUnlinkedHead(int bucket) {
+		checkUnlinkedBucket(bucket);
+		return unlinked[bucket];
+	}
+
+	/**
+	 * Tells whether the given unlinked bucket holds no chain.
+	 */
+	public boolean isUnlinkedBucketEmpty(int bucket) {
+		return getUnlinkedHead(bucket) == NULLAGINO;
+	}
+
+	/**
+	 * Returns the unlinked bucket an AG-relative inode number hashes to.
+	 */
+	public static int getUnlinkedBucketFor(long agino) {
+		if (agino < 0 || agino >= NULLAGINO) {
+			throw new IllegalArgumentException("Not a valid AG inode number: " + agino);
+		}
+		return (int) (agino % XFS_AGI_UNLINKED_BUCKETS);
+	}
+
+	/**
+	 * Returns the head of the unlinked bucket the given AG-relative inode number hashes to.
+	 */
+	public long getUnlinkedHeadFor(long agino) {
+		return getUnlinkedHead(getUnlinkedBucketFor(agino));
+	}
+
+	/**
+	 * Counts the unlinked buckets that hold a chain.
+	 */
+	public int getUsedUnlinkedBucketCount() {
+		checkUnlinkedLoaded();
+		int used = 0;
+		for (long head : unlinked) {
+			if (head != NULLAGINO) {
+				used++;
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Tells whether any unlinked bucket holds a chain.
+	 */
+	public boolean hasUnlinkedInodes() {
+		return getUsedUnlinkedBucketCount() > 0;
+	}
+
+	/**
+	 * Returns a new array with the heads of all non-empty unlinked buckets, in bucket order.
+	 */
+	public long[] getUnlinkedHeads() {
+		long[] heads = new long[getUsedUnlinkedBucketCount()];
+		int n = 0;
+		for (long head : unlinked) {
+			if (head != NULLAGINO) {
+				heads[n++] = head;
+			}
+		}
+		return heads;
+	}
+
+	private void checkUnlinkedLoaded() {
+		if (unlinked == null) {
+			throw new IllegalStateException("XFS AGI unlinked table has not been loaded");
+		}
+	}
+
+	private void checkUnlinkedBucket(int bucket) {
+		checkUnlinkedLoaded();
+		if (bucket < 0 || bucket >= unlinked.length) {
+			throw new IndexOutOfBoundsException("Unlinked bucket " + bucket + " out of range 0.." + (unlinked.length - 1));
+		}
 	}
 
 	public FsUtils getFsUtils() {
@@ -156,8 +244,8 @@
 		setFreecount(fsUtils.getU32(buffer, offset + 28));
 		setNewino(fsUtils.getU32(buffer, offset + 32));
 		setDirino(fsUtils.getU32(buffer, offset + 36));
-		long[] unlinked = new long[64];
-		for (int i = 0; i < 64; i++) {
+		long[] unlinked = new long[XFS_AGI_UNLINKED_BUCKETS];
+		for (int i = 0; i < XFS_AGI_UNLINKED_BUCKETS; i++) {
 			// Entry i lies at offset 40 + 4i; the last one, i = 63, starts at 292 and ends at 295,
 			// the end of getDataSize.
 			unlinked[i] = fsUtils.getU32(buffer, offset + 40 + (i * 4));
